When ViewTransitionHelper.animate is called for a view that is still moving from an earlier call, both moves run together on the same layout params. The window jumps to the new start values although it stands somewhere in between.

Please let a new move take over from the unfinished one and continue from the place and size the window has at that moment. If the view has changed parent since, the given start values should still apply. The interrupted move's onDone must still run exactly once, at the takeover instead of at its planned end. Uninterrupted moves stay as they are.

Each call to animate for a view whose params have margins builds its own ValueAnimator and starts it, and nothing records that a view is already being moved. If a second call arrives for the same view within the 300 ms of DURATION_MS, two animators are alive for that view. Each one writes width, height, leftMargin and topMargin on every frame and then assigns view.layoutParams again. Which values show depends only on which animator writes last in a frame.

The more visible problem is the start of the second move. The update listener interpolates from size.startWidth, size.startHeight, offset.startX and offset.startY, which the caller supplies. A caller that reverses a move probably passes the end of the first move as the start of the second, because that is where the window would be if the first move had finished. When it has not finished, the first frame of the second move puts the window there at once. The cause is that the helper trusts the given start even when it has just written a different position itself.

Take a first move from width 100 to 300 and left margin 0 to 400, interrupted when the interpolated fraction is 0.5. The window is then 200 wide with a left margin of 200. The second call asks for width 300 to 100 and left margin 400 to 0. Under the present code its first frame writes 300 and 400, so the window jumps, and at fraction 0.5 it writes 200 and 200. With the takeover, the first frame writes 200 and 200, fraction 0.5 gives 150 and 100, and the last frame gives 100 and 0. The end is the same, and only the path to it changes.

To do this, the helper has to know the last frame it wrote for each moving view. I keep a map from view to a small Move object that holds the animator, the parent at the start of the move and the current Frame. A Frame is the four integers that the listener already computes. I could read the start from view.layoutParams instead, but those fields can hold MATCH_PARENT or WRAP_CONTENT if someone has assigned new params since the last frame, and such a constant is useless as the start of an interpolation. The recorded frame always comes from the move itself.

Margins only mean something relative to a parent. If the view has been put into another container during the first move, the recorded left and top margins belong to the old container, and the given start values are the better choice. Therefore the recorded frame is used only when the parent stored in the Move is still view.parent. The old animator is stopped in both cases, because it would otherwise keep writing its own params to the view.

The old animator is stopped with cancel rather than end. A call to end would first write the final values of the old move and so cause another jump, whereas cancel leaves the view where it is. The comment in onAnimationEnd already says that the method is reached after a cancel too, so the interrupted onDone still runs once. What a caller can notice is that it runs when the new move takes over, with the window not at the old end position. The callbacks in StudentOnScreenFragment, which animates rlout, mimicView and parent, should be checked for code that relies on the final size.

The order of the steps matters. I register the new move, start it, and only then cancel the old one. As a result, the old onDone runs while the new move is already under way, which is also the situation today when two moves overlap. It also makes a nested call safe: if the old onDone calls animate for the same view, that call finds the new move in the map, already started, and can cancel it properly.

The end listener must therefore be careful with the map. When the old animator ends, the entry for the view already belongs to its successor, so a move removes the entry only if it is still its own. It does so before calling onDone, so that a follow-up move started from onDone is not treated as a takeover. Every move that ends clears its entry, so the map does not hold on to views after their animation. The map needs no lock, since views and their animators are driven from the main thread.

A test should interrupt a move halfway and check that the first values written by the second move equal the last values of the first. It should also check that each onDone runs once, that the end values are the requested ones, and that a view moved to a different parent starts from the given values. A single move should produce the same numbers as now, because its Frame is built from the given start values and goes through the same lerp calls. The signature of animate does not change, so existing calls compile as they are.

@@ -2,6 +2,7 @@
  * Gives the stage two tools for moving a video window. snapshot copies a TextureView's current
  * frame into a new ImageView. animate moves a view's width, height, left margin and top margin
  * from the start values to the end values in a ViewSize and ViewOffset, then runs a callback.
+ * A move of a view that is still moving takes over from the place the view has reached.
  */
 package com.edu.classroom.util
 
@@ -12,6 +13,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
@@ -22,6 +24,26 @@
 object ViewTransitionHelper {
 
     private const val DURATION_MS = 300L
+
+    /**
+     * The size and the left and top margins of a window at one moment.
+     */
+    private class Frame(val width: Int, val height: Int, val left: Int, val top: Int) {
+        fun towards(to: Frame, fraction: Float): Frame = Frame(
+            lerp(width, to.width, fraction),
+            lerp(height, to.height, fraction),
+            lerp(left, to.left, fraction),
+            lerp(top, to.top, fraction)
+        )
+    }
+
+    /**
+     * A move in progress: the parent its margins refer to, and the frame it wrote last.
+     */
+    private class Move(val animator: ValueAnimator, val parent: ViewParent?, var frame: Frame)
+
+    // The moves in progress by view, used on the main thread only. A move that ends removes itself.
+    private val moves = mutableMapOf<View, Move>()
 
     /**
      * An ImageView showing the texture's current frame at width x height (empty when there is no
@@ -43,7 +65,9 @@
     }
 
     /**
-     * Animates view from the start to the end size and margins, then calls onDone.
+     * Animates view from the start to the end size and margins, then calls onDone. If view is
+     * still moving within the same parent, the new move starts from its current size and margins
+     * instead. The move it interrupts stops, and that move's onDone is called at once.
      */
     @JvmStatic
     fun animate(view: View, size: ViewSize, offset: ViewOffset, onDone: () -> Unit) {
@@ -54,21 +78,33 @@
             onDone()
             return
         }
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val previous = moves[view]
+        // Margins reached in another parent say nothing about the place in this one.
+        val from = previous?.takeIf { it.parent === view.parent }?.frame
+            ?: Frame(size.startWidth, size.startHeight, offset.startX, offset.startY)
+        val to = Frame(size.endWidth, size.endHeight, offset.endX, offset.endY)
+        val move = Move(ValueAnimator.ofFloat(0f, 1f), view.parent, from)
+        moves[view] = move
+        move.animator.apply {
             duration = DURATION_MS
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
-                val f = animator.animatedValue as Float
-                params.width = lerp(size.startWidth, size.endWidth, f)
-                params.height = lerp(size.startHeight, size.endHeight, f)
-                params.leftMargin = lerp(offset.startX, offset.endX, f)
-                params.topMargin = lerp(offset.startY, offset.endY, f)
+                val frame = from.towards(to, animator.animatedValue as Float)
+                move.frame = frame
+                params.width = frame.width
+                params.height = frame.height
+                params.leftMargin = frame.left
+                params.topMargin = frame.top
                 // Assigning layoutParams again requests a new layout. Changing the fields alone
                 // would not resize the view.
                 view.layoutParams = params
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // After a takeover the entry belongs to the newer move and has to stay.
+                    if (moves[view] === move) {
+                        moves.remove(view)
+                    }
                     // This is also reached after a cancel, because ValueAnimator calls
                     // onAnimationEnd then too, so onDone runs once either way.
                     onDone()
@@ -76,6 +112,8 @@
             })
             start()
         }
+        // Cancelled only now, so that a move started by the old onDone finds this one running.
+        previous?.animator?.cancel()
     }
 
     /**
